The answers list can only ever show the signed-in user's answers: every page request asks the server for whatever account is current, so there is no way to open the same list for another user, for example from their profile. We want the fragment to optionally be created for a specific user and then page through that user's answers. When no user is given, it must behave exactly as it does today. Existing screens that create it with only an entrance must keep working unchanged, and the class comment should describe both modes.

Today the fragment is built through a single factory, newInstance(entrance), which puts only the "entrance" string into the arguments bundle. Every page request then goes through provideDataObservable, and that method calls getUserAnswers with UserManager.getInstance().getUserId(). The list is therefore tied to whoever is signed in at the moment each page is requested. Nothing in the arguments can change that, so the fragment cannot serve as a general "answers of user X" list, although the endpoint takes a user id as its first parameter and could.

The need follows directly from that parameter. The request already supports any user. Only the fragment hard-wires the current one. What I want is an optional user id carried in the arguments. When it is present, every page asks for that user. When it is absent or empty, the code falls back to the current user, which is exactly today's behaviour.

One way would be to change the existing factory's signature to require a user id. That would break the wrapper fragment, which calls MyAskListFragment.newInstance(entrance) with one argument, and it would force every caller to look up the current user itself. Instead I keep the one-argument factory as is. It delegates to a new two-argument factory, passing null for the user. The two-argument factory writes the id into the bundle under a private key only when it is non-empty. A one-argument creation therefore produces the same bundle contents as before, with only "entrance". Overload resolution is safe. There is exactly one two-argument factory, so newInstance(entrance, null) is unambiguous.

Resolving the id belongs in a small private helper called from provideDataObservable. I don't want to copy it into a field in some lifecycle callback. The base ListFragment owns onCreate and probably reads "entrance" from the arguments into mEntrance there. Adding my own override without knowing that callback's exact contract is riskier than reading getArguments() lazily. The helper checks the arguments for the key. If the stored value is non-empty it returns it. Otherwise it returns UserManager.getInstance().getUserId(), which is probably a String, since it is passed straight into the same request today. Because the helper runs on every page, the default mode keeps its current per-page lookup of the signed-in user, so nothing changes there. When a user id is given, it stays fixed for the fragment's lifetime and survives recreation, because it lives in the arguments.

Edge cases matter. If getArguments() returns null, which can happen if someone instantiates the class directly rather than through a factory, the helper treats it as "no user given" and falls back. An empty string passed to the two-argument factory is never stored, and an empty stored value would also fall back, so an empty id can never reach the request. Passing the signed-in user's own id explicitly gives the same requests as the default mode. The only difference is that the id no longer follows account switches.

Some examples make this concrete. Suppose the current user is "u1". Today, MyAskListFragment.newInstance("x") requests getUserAnswers("u1", page, …) for every page. Under the new lines the bundle still holds only "entrance" = "x", the helper finds no user key, and the request is getUserAnswers("u1", page, …) again. With newInstance("x", "u2"), the bundle gains the user key with "u2", and every page requests getUserAnswers("u2", page, …) regardless of who is signed in. With newInstance("x", ""), nothing extra is stored and the list behaves like the first example.

Nothing else in the file needs to change for this. createAdapter still builds one MyAskAdapter and reuses it. provideSyncAdapter still returns that same instance, and the footer still retries only when adapter.isLoadFailed() is true. The channel and time arguments to the request stay as they are. The header comment currently says the list shows the current user's answers, which becomes incomplete, so I rewrite it to say that the signed-in user is the default and that a user id given at creation takes precedence. The new factory gets a short Javadoc in the file's existing Chinese comment style explaining the empty-id fallback. TextUtils needs a new import from android.text. It is a platform class and fits the android.os import already there.

I deliberately leave MyAskAdapter untouched. Its constructor takes a context, this fragment and the entrance, and I don't know whether it renders anything owner-specific, such as edit actions, that would be wrong for another user's answers. That probably needs checking separately before any screen actually opens someone else's list, but the data side is independent of it.

A test should pin down three things. First, the one-argument factory produces arguments containing only "entrance", so the default path and mEntrance are unaffected. Second, with a non-empty user id, provideDataObservable passes that id for page after page, even if UserManager reports a different user. Third, an empty or missing id falls back to the signed-in user's id.

@@ -1,12 +1,14 @@
 /*
- * Shows a paged list of the current user's answers, built on the generic list fragment with a
- * delegating view model. That view model calls back into provideDataObservable for each page. One
- * adapter instance serves as both the list adapter and the sync target. A tap on the footer
- * retries loading only after a failure.
+ * Shows a paged list of answers, built on the generic list fragment with a delegating view model.
+ * By default the answers belong to the signed-in user; a fragment created with a user id shows that
+ * user's answers instead, whoever is signed in. That view model calls back into
+ * provideDataObservable for each page. One adapter instance serves as both the list adapter and the
+ * sync target. A tap on the footer retries loading only after a failure.
  */
 package com.gh.gamecenter.qa.myqa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +34,23 @@
  */
 public class MyAskListFragment extends ListFragment<AnswerEntity, DelegatingListViewModel> {
 
+    private static final String KEY_USER_ID = "userId";
+
     private MyAskAdapter adapter;
 
     public static MyAskListFragment newInstance(String entrance) {
+        return newInstance(entrance, null);
+    }
+
+    /**
+     * @param userId 要查看回答的用户 id，为空时显示当前登录用户的回答
+     */
+    public static MyAskListFragment newInstance(String entrance, String userId) {
         MyAskListFragment fragment = new MyAskListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
+        // Only a real id is stored, so the one-argument form keeps its original arguments.
+        if (!TextUtils.isEmpty(userId)) bundle.putString(KEY_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +76,17 @@
     @Override
     public Observable<List<AnswerEntity>> provideDataObservable(int page) {
         return RetrofitManager.getInstance(getContext()).getApi()
-                .getUserAnswers(UserManager.getInstance().getUserId(), page, HaloApp.getInstance().getChannel(), Utils.getTime(getContext()));
+                .getUserAnswers(getTargetUserId(), page, HaloApp.getInstance().getChannel(), Utils.getTime(getContext()));
+    }
+
+    /**
+     * 返回本列表所属用户的 id：创建时指定了用户则一直使用该用户，否则取当前登录用户。
+     */
+    private String getTargetUserId() {
+        Bundle arguments = getArguments();
+        String userId = arguments != null ? arguments.getString(KEY_USER_ID) : null;
+        if (!TextUtils.isEmpty(userId)) return userId;
+        return UserManager.getInstance().getUserId();
     }
 
     @Override
